The account screen repeats one decision in several places: a value counts as "bound" when it is non-empty, and then either a detail or already-bound screen opens, or a bind screen opens. The phone row, the nickname row, the nickname display, the ID card answer and the bank card answer each spell this check and branch out again. The nickname display also builds the same row twice, once for each state. This should be expressed once, so that every row applies the same rule and a future row cannot drift. Nothing a user sees or taps should change.

The screen has one job: look at a handful of values and decide, for each, whether the user has already bound it. For the phone it tests `!TextUtils.isEmpty(mUserInfoBean.getPhone())` and opens `AlreadyBindPhoneActivity` or `BindPhoneActivity`. For the nickname it tests `!TextUtils.isEmpty(mUserInfoBean.getWeiChatNick())` twice, once to draw the row in `handleUserInfo` and once in the click handler to decide whether to open `BindWechatActivity`. The presenter callbacks `fetchIdCardInfo` and `fetchBankInfo` each test a null bean and an empty number, then open a detail screen or a bind screen with null.

That is one rule written five times in slightly different shapes. Only the ID card and bank callbacks look identical by design, and even there the shared meaning ("non-empty means bound") is implied by copy rather than stated. If someone later decides that whitespace-only values do not count as bound, they have to find and change every copy, and missing one would make, for example, the nickname arrow disagree with what tapping the row does.

I want two small private helpers. `isBound(String)` returns whether a value counts as bound, which today is exactly `!TextUtils.isEmpty(value)`. `routeByBinding(String, Runnable, Runnable)` runs the first action when the value is bound and the second otherwise. Runnable is in java.lang, so no import is needed. The file already passes lambdas to `setOnClick`, so passing two more lambdas for the routes fits how it is written.

With those, the phone click becomes a single `routeByBinding` call on `getPhone()` with the two activity starts. The ID card callback passes `bean != null ? bean.getIdCardNo() : null`, and a null value goes through `TextUtils.isEmpty` as empty, so a null bean still lands on the bind route exactly as the `bean != null &&` short circuit does now. The bank callback does the same with `info` and `getCardNo()`. Both parameters are never reassigned, so the lambdas may capture them. The nested lambdas use `this`, which in a lambda means the enclosing activity, just as the existing `AlreadyBindPhoneActivity.startMe(this)` does inside the click lambda.

I considered putting the nickname click on `routeByBinding` too, with an empty Runnable for the bound case. That reads worse than the present early return, and its comment about doing nothing to match the hidden arrow is clearer next to a guard. So that handler keeps its shape and only swaps its test for `isBound`.

In `handleUserInfo` the two branches set the same three things: the text, the leading drawable and the arrow visibility. The only differences are the values. I compute `wechatBound` once and pick each value with a conditional: the nickname or "", the `icon_wechat_small` drawable or null, and `View.GONE` or `View.VISIBLE`. The drawable is still loaded only in the bound case, so an unbound user costs no resource lookup, same as now. `getWeiChatNick()` is read once for the test and once for the text in the bound case, which matches the present call count. The comment above the block still describes the behaviour correctly, and so do the comments in the callbacks, so they stay as they are.

Some examples. Take a cached user whose phone is "" and whose nickname is null. Today the phone tap sees an empty phone and opens `BindPhoneActivity`. The nickname row gets "", no drawable and a visible arrow, and tapping it opens `BindWechatActivity`. Under the new lines `isBound("")` and `isBound(null)` are both false, so the outcome is the same: `BindPhoneActivity`, an empty row with the arrow, and `BindWechatActivity` on tap. Now take a presenter answer with a non-null `IdCardBean` whose `getIdCardNo()` returns "". Today the condition fails on the empty number and `BindIdCardActivity.Companion.startMe(this,null)` runs. Under the new lines the value "" is not bound, the second Runnable runs, and the same call is made. With a number such as "1234" both versions open `IdCardDetailActivity` with that bean.

Nothing outside the class depends on these helpers. `SetActivity` reaches this screen through `startMe`, which is untouched, and the view binding class probably still injects `mPhoneView`, `tvName` and `wechat_bind_next` by field name, so those names stay. The `SetView` callbacks keep their signatures, so `SetPresenter` probably needs nothing. The EventBus registration, the switch on the notify type with its null behaviour, and `onDestroy` are not part of this and stay as they are.

For tests, the settings test already asserts that the settings screen lands on this activity. Beyond that, each row should be pinned in both states. Phone empty versus present should go to the bind versus already-bound screen. Nickname empty should show the arrow and open binding, and a present nickname should hide the arrow and open nothing. For each presenter callback, a null bean, an empty number and a real number should be checked. The null-bean case matters most, because it now depends on the conditional handing null to `TextUtils.isEmpty` rather than on the `&&` short circuit.

The helpers are static, since neither touches instance state. That keeps them obviously free of side effects and lets the rule sit in one place, next to the click wiring that uses it most.

@@ -63,16 +63,11 @@
         mUserInfoBean = FlowerApplication.getInstance().getUserInfo();
         // A non-empty getWeiChatNick counts as bound: show it with the small icon and hide the
         // next arrow. Otherwise clear the text and icon and show the arrow.
-        if (!TextUtils.isEmpty(mUserInfoBean.getWeiChatNick())) {
-            tvName.setText(mUserInfoBean.getWeiChatNick());
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_wechat_small);
-            tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            wechat_bind_next.setVisibility(View.GONE);
-        } else {
-            tvName.setText("");
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            wechat_bind_next.setVisibility(View.VISIBLE);
-        }
+        boolean wechatBound = isBound(mUserInfoBean.getWeiChatNick());
+        Drawable drawable = wechatBound ? getResources().getDrawable(R.mipmap.icon_wechat_small) : null;
+        tvName.setText(wechatBound ? mUserInfoBean.getWeiChatNick() : "");
+        tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        wechat_bind_next.setVisibility(wechatBound ? View.GONE : View.VISIBLE);
         // The phone goes through FlowerUtil.phoneEncrypt before display rather than being shown as
         // stored.
         mPhoneView.setText(FlowerUtil.phoneEncrypt(mUserInfoBean.getPhone()));
@@ -84,17 +79,13 @@
         super.setListener();
         // With a phone on file the user first sees the bound number; with none, binding starts
         // directly.
-        setOnClick(R.id.farm_modify_phone, o -> {
-            if (!TextUtils.isEmpty(mUserInfoBean.getPhone())) {
-                AlreadyBindPhoneActivity.startMe(this);
-            } else {
-                BindPhoneActivity.startMe(this);
-            }
-        });
+        setOnClick(R.id.farm_modify_phone, o -> routeByBinding(mUserInfoBean.getPhone(),
+                () -> AlreadyBindPhoneActivity.startMe(this),
+                () -> BindPhoneActivity.startMe(this)));
 
         setOnClick(R.id.bind_wechat_layout, o -> {
             // Once a nickname is present the row does nothing, matching the hidden arrow.
-            if (!TextUtils.isEmpty(mUserInfoBean.getWeiChatNick())) return;
+            if (isBound(mUserInfoBean.getWeiChatNick())) return;
             BindWechatActivity.startMe(this);
         });
         setOnClick(R.id.farm_bind_idcard, o -> {
@@ -105,6 +96,24 @@
         setOnClick(R.id.farm_bind_bank, o -> {
             mPresenter.fetchBankInfo();
         });
+    }
+
+    /**
+     * The single rule for every row on this screen: a non-empty value counts as bound.
+     */
+    private static boolean isBound(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Runs whenBound when the value counts as bound and whenUnbound otherwise.
+     */
+    private static void routeByBinding(String value, Runnable whenBound, Runnable whenUnbound) {
+        if (isBound(value)) {
+            whenBound.run();
+        } else {
+            whenUnbound.run();
+        }
     }
 
     @Override
@@ -150,22 +159,18 @@
     public void fetchIdCardInfo(IdCardBean bean) {
         // A present ID number opens the detail screen with the bean. A null bean or an empty
         // number opens binding with null, so nothing is prefilled.
-        if (bean != null && !TextUtils.isEmpty(bean.getIdCardNo())) {
-            IdCardDetailActivity.Companion.startMe(this,bean);
-        } else {
-            BindIdCardActivity.Companion.startMe(this,null);
-        }
+        routeByBinding(bean != null ? bean.getIdCardNo() : null,
+                () -> IdCardDetailActivity.Companion.startMe(this,bean),
+                () -> BindIdCardActivity.Companion.startMe(this,null));
     }
 
     @Override
     public void fetchBankInfo(BankCardInfo info) {
         // Same rule as for the ID card: a non-empty card number shows details, and anything else
         // starts binding with null.
-        if (info != null && !TextUtils.isEmpty(info.getCardNo())) {
-            BankDetailActivity.Companion.startMe(this,info);
-        } else {
-            BindBankActivity.Companion.startMe(this,null);
-        }
+        routeByBinding(info != null ? info.getCardNo() : null,
+                () -> BankDetailActivity.Companion.startMe(this,info),
+                () -> BindBankActivity.Companion.startMe(this,null));
     }
 
     @Override
